The create, fetch, update and delete round-trip test cannot show that every asynchronous step actually delivered its result. Fetching reuses the slot that already holds the created document, so a fetch whose callback never runs still passes. The success flags for update and delete are checked only together, at the very end. Each step should fail on its own, at that step, with a message naming it.

The round-trip test hands results out of callbacks through one-element arrays. `result[0]` is filled by the `createDocument` callback. The same slot is then passed to `fetchDocument` with `doc -> result[0] = doc`, and after `settle()` the test asserts `"Plans"` on `result[0].idea.text`. If the fetch callback is never invoked, the slot still holds the created document, whose root text is also "Plans". The assertion passes, and the grandchild is then added to that created object, not to a loaded copy. The test therefore proves nothing about `fetchDocument`. When the create callback does not run, the test fails with a NullPointerException on `result[0].fileUrl` instead of a message that names the step.

The two boolean callbacks have a similar weakness. `done[0]` from `updateDocument` and `done[1]` from `deleteDocument` are only checked as `assertEquals(true, done[0] && done[1])`, after both steps have run. Take an update that writes the file but reports `false`. The node count after restart can still be 2, and the failure only appears after the delete, as "expected true but was false", with no hint of which call reported it.

I want each step checked right where it happens. After creating, the test should assert that `result[0]` is non-null with a message, then keep the document in a local so later code does not depend on the slot. Before fetching, the slot should be cleared to null. After fetching, the test should assert that a document arrived and that it is not the same object as the created one. The second controller comes from `start()`, which reads from disk, so the fetched document is probably a fresh instance and `assertNotSame` is a fair check. I considered a separate array for the fetch result instead of clearing the slot. Clearing is less code, though, and still ties the later `result[0]` uses to the fetched document. The combined flag check becomes two `assertTrue` calls, one right after each step's `settle()`. That moves the update check ahead of the restart, so a failed update is reported before the node-count check can hide it. These are all stricter checks, and none is loosened. The `dateCreated` comparison still reads `result[0]` before the slot is cleared, so it still compares against the created document.

As an example, suppose the fetch callback is silent. Today `result[0]` is still the created document, "Plans" matches, and the test goes on. With the change, `result[0]` is null after `settle()`, and the test fails with "fetchDocument never delivered the document". Suppose instead the update reports `false`. Today that surfaces only at the final combined assertion. With the change, it fails immediately with "updateDocument did not report success".

The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertTrue`, placed in alphabetical order with the existing ones. The comment about both callbacks reporting success is removed, because the check it describes no longer exists.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,7 +107,9 @@
         IdeaDocument[] result = new IdeaDocument[1];
         controller.createDocument(root, "work", doc -> result[0] = doc);
         settle();
-        String url = result[0].fileUrl;
+        assertNotNull("createDocument never delivered the new document", result[0]);
+        IdeaDocument created = result[0];
+        String url = created.fileUrl;
         assertEquals("local:/" + root.identifier + ".mndl", url);
 
         controller = start();
@@ -116,8 +121,14 @@
         // The index stores the section path, "work" here, as the identifier of its entry.
         assertEquals("work", controller.mIndex.collectData().files.get(0).identifier);
 
+        // Clearing the slot keeps the created document from passing for a fetch that never
+        // called back.
+        result[0] = null;
         controller.fetchDocument(url, doc -> result[0] = doc);
         settle();
+        assertNotNull("fetchDocument never delivered the document", result[0]);
+        // The controller from start() reads from disk, so the fetched document is a new object.
+        assertNotSame(created, result[0]);
         assertEquals("Plans", result[0].idea.text);
         // The root with one child counted 1 node; adding a grandchild gives 2, so the root itself
         // is not counted.
@@ -125,14 +136,14 @@
         boolean[] done = new boolean[2];
         controller.updateDocument(result[0], ok -> done[0] = ok);
         settle();
+        assertTrue("updateDocument did not report success", done[0]);
         // start() replaces the singleton, which is why the next step fetches it through
         // getInstance instead of the old local.
         assertEquals(2, start().findProxy(url).nodeCount);
 
         PersistenceController.getInstance().deleteDocument(url, ok -> done[1] = ok);
         settle();
-        // Both the update and the delete must have reported success through their callbacks.
-        assertEquals(true, done[0] && done[1]);
+        assertTrue("deleteDocument did not report success", done[1]);
         assertFalse(new File(files, root.identifier + ".mndl").exists());
         assertNull(start().findProxy(url));
     }
